The dialog shown while an exchange code is being checked is fixed once it is built. Its message and icon cannot be changed through the dialog itself, and neither back nor an outside tap ever closes it. To show how the check ended, a screen has to dismiss it and build another, which also ignores the user.

An open dialog should be able to move from checking to a result, with a new message and icon, and from then on the user should be able to close it. It should also be able to return to checking, locked again. Newly built dialogs must look and behave as they do today.

Today everything about this dialog is decided inside create. It sets the window attributes, calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the content view, looks up the message and icon views into local variables, fills them in if values were given, and returns. After that the references are gone. The class itself offers nothing that names the message or the icon, so whoever holds the dialog has to know the layout ids to alter either.

That suits the waiting phase but not what follows it. A check ends with an outcome, and the natural place to put the outcome is the dialog the user is already looking at. The activation screen keeps a CheckCodeDialog in a field and assigns it from a new Builder, so it has the right object in hand but no way to tell it that the check is over. A replacement dialog means a dismiss and a show, and the replacement is locked just as firmly, because create hard-codes both cancel settings.

The lock is the part that really ties the two phases together. While a check is running it is sensible that back and outside taps do nothing. Once the outcome is displayed there is nothing left to protect, and a dialog that only code can close becomes an annoyance. So I want the text, the icon and the closability to change together, not as three separate calls that a screen can get half right.

That is why I prefer two named states over plain setters on the dialog. Setters for the message and icon alone would leave each caller to remember setCancelable and setCanceledOnTouchOutside, and to reverse both if another check starts. With setChecking and setResult the caller says which phase it is in and the dialog works out the rest. Both go through one private method, setState, which differs only in the closable flag, so the rules for missing values exist once.

create can then use the same route. It keeps its window setup and content view, stores the two views in fields on the dialog, and finishes with setChecking(tips, drawableId). The two cancel calls now happen after setContentView instead of before it. That makes no difference to the outcome, since the dialog has not been shown at that point and both flags still end up false. Keeping a second copy of the fill-in code in create would only invite the two to drift apart.

Take a Builder given the message "Checking" and no icon. Under the present lines drawableId is 0, so the icon view is left alone, "Checking" is set as text, and the dialog is locked. Under the new lines create passes "Checking" and 0 to setChecking, which skips the icon, sets the same text and locks the dialog. Now suppose the screen calls setResult("Code accepted", 0) on it. The text becomes "Code accepted", the icon stays as it was, and both back and an outside tap close the dialog. At present that last step has no counterpart on the class.

Missing values need one clear meaning. In create, an empty message or an id of 0 leaves the layout's own content in place. On an open dialog the equivalent is to leave whatever is displayed, and for a freshly built one that is still the layout's default, so one rule covers both. The consequence is that a result without an icon keeps the checking icon beside it. I would sooner document that than invent a default result icon, because the caller knows which picture fits success or failure.

Letting the user close the dialog raises the question of how the screen finds out. Dialog already answers it: back and outside taps on a cancelable dialog go through cancel, so listeners set with setOnCancelListener or setOnDismissListener are told. I see no need for another callback. Returning to checking has to restore the lock, which setChecking does because setState always writes both flags instead of only ever loosening them.

Two limits belong in the comments. The new methods rely on the views that create stores, so they are meant for dialogs made by the Builder; one constructed directly has no such views and the calls would fail on it. They also touch views and so must run on the main thread. A check probably finishes in a network callback, and whether that callback already arrives on the main thread still has to be checked when the screen starts using this. The opening comment also calls the dialog non-cancelable without qualification, which stops being true, so it needs correcting.

A test should pin down that a freshly built dialog carries the given message in tv_activate_message and ignores back, since existing test code reads the text through that id. It should then call setResult, assert the new text on the same instance, and assert that back dismisses it. A third case should go from result to checking and confirm that back is ignored again. Passing null or an empty string with an id of 0 should leave the text and icon untouched while the closability still changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable, full-width, centered dialog with an icon and a message, normally
+ * Builds a full-width, centered dialog with an icon and a message for a code check, normally
  * through its Builder. The Builder collects an optional drawable and text. create configures the
  * window, sets the content view, and then fills in the icon and the text only when they were
  * given, leaving the layout's defaults otherwise. The returned dialog is not shown; the caller
- * shows and dismisses it.
+ * shows and dismisses it. It starts in the checking state, where the user cannot close it.
+ * setResult turns the same dialog into a result that the user can close, and setChecking takes
+ * it back to the locked checking state.
  */
 package com.draremex.academy.view.dialog;
 
@@ -26,6 +28,10 @@
 
 public class CheckCodeDialog extends Dialog {
 
+    // Both views are set by Builder.create once the content view is in place.
+    private TextView tvHint;
+    private ImageView ivHintIcon;
+
     public CheckCodeDialog(@NonNull Context context) {
         // Applies the public dialog style theme.
         this(context, R.style.public_dialog_style);
@@ -38,6 +44,41 @@
     public CheckCodeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Puts a dialog made by the Builder into the checking state, in which neither back presses
+     * nor outside taps close it, so code must dismiss it. Call it on the main thread.
+     *
+     * @param tips       the message; when empty, the current message stays
+     * @param drawableId the icon; when 0, the current icon stays
+     */
+    public void setChecking(String tips, @DrawableRes int drawableId) {
+        setState(tips, drawableId, false);
+    }
+
+    /**
+     * Puts a dialog made by the Builder into the result state, in which the user can close it
+     * with a back press or an outside tap. Call it on the main thread.
+     *
+     * @param tips       the message; when empty, the current message stays
+     * @param drawableId the icon; when 0, the current icon stays
+     */
+    public void setResult(String tips, @DrawableRes int drawableId) {
+        setState(tips, drawableId, true);
+    }
+
+    private void setState(String tips, int drawableId, boolean closable) {
+        if (drawableId != 0) {
+            ivHintIcon.setImageResource(drawableId);
+        }
+        if (!StringUtils.isEmpty(tips)) {
+            tvHint.setText(tips);
+        }
+        // Both flags are always written, so going back to checking locks the dialog again.
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public static class Builder{
         private Context context;
         private int drawableId;
@@ -66,21 +107,12 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity=Gravity.CENTER;
             window.setAttributes(lp);
-            // Neither back presses nor outside taps close it, so code must dismiss it.
-            hintDialog.setCancelable(false);
-            hintDialog.setCanceledOnTouchOutside(false);
             hintDialog.setContentView(R.layout.dialog_check_exchangecode);
-            TextView tvHint = (TextView) hintDialog.findViewById(R.id.tv_activate_message);
-            ImageView iv_hint_icon=(ImageView) hintDialog.findViewById(R.id.iv_activate_message_icon);
-            // An id of 0 means setLoadingView was never called, so the layout's own icon stays.
-            if (drawableId!=0){
-                iv_hint_icon.setImageResource(drawableId);
-            }
-            // When tips count as empty under StringUtils.isEmpty, the layout's own message text
-            // stays.
-            if (!StringUtils.isEmpty(tips)){
-                tvHint.setText(tips);
-            }
+            hintDialog.tvHint=(TextView) hintDialog.findViewById(R.id.tv_activate_message);
+            hintDialog.ivHintIcon=(ImageView) hintDialog.findViewById(R.id.iv_activate_message_icon);
+            // Empty tips or an id of 0 (setLoadingView was never called) leave the layout's own
+            // message or icon in place.
+            hintDialog.setChecking(tips,drawableId);
             return hintDialog;
         }
 
